The settlement detail list can show rows that carry no information. Each group's list is copied as it is, so a group whose list is empty still gets its brand header ("外卡：" or "扫码类交易：", for example) with nothing beneath it. A null entry inside a group becomes a row that the bind step skips, so a recycled row keeps showing another card type's figures. The list should hold only real summary rows, plus a header for each group that has at least one such row. Item counts shrink to match.

The adapter builds its backing list once, in formatData, from the maps passed in by the two liquidation activities. For each map it looks up the four group keys in the fixed order CUP, UPI, FOREIGN and QR. For every key that gives a non-null list, it appends a TopCardBrand marker and then calls addAll with that list exactly as it is. The only check is whether the list reference is null. What the list holds is never examined.

That leaves two weak spots. First, an empty list still adds its marker. A map with CUP mapped to an empty list and QR mapped to [q1] gives [header CUP, header QR, q1]. That is three items, with headers at positions 0 and 1. On screen, "银联境内卡(CUP)：" sits directly above "扫码类交易：" with no figures between them. That looks like a rendering fault, not a settlement that had no CUP activity. The inline comment in formatData describes this behaviour, but describing it does not make it useful. A header exists only to introduce rows.

Second, addAll copies null elements as well. A CUP list of [c1, null] gives [header CUP, c1, null]. getItemViewType reports position 2 as a content row because null is not a TopCardBrand. onCreateViewHolder therefore supplies a ContentViewHolder. In onBindViewHolder, the null check returns before any text or visibility is set. The comment at the top of that method says holders are reused and every branch must set everything, and this early return breaks that rule. A recycled holder keeps the card type, counts and amounts of whatever row it last showed. A fresh holder shows the layout's placeholder text. Either way, the user sees a settlement line that does not exist, which is the worst thing a settlement screen can do.

Both problems come from the same place: the flat list takes in entries that cannot render meaningfully. So I want to fix the flattening step, not the binding step. I could make the null branch in onBindViewHolder blank the holder instead. That would stop the stale figures, but it would still leave an empty row taking up space, and it would do nothing about orphan headers. Filtering inside getItemCount or getItemViewType would be worse. Those methods and onBindViewHolder all read the same list, and any filtering that is not applied to the list itself would put them out of step. Cleaning the list once in formatData keeps one source of truth for positions, and the three RecyclerView callbacks stay as they are.

Each of the four groups currently has its own copy of the same four-line block. I will fold that into one private helper, addGroup, which takes the group key and the looked-up list. It returns immediately when the list is null or empty. Otherwise it gathers the non-null rows into a fresh ArrayList, in their original order. It adds the TopCardBrand marker and those rows only when at least one row survived. formatData then calls the helper four times in the same CUP, UPI, FOREIGN, QR order, so the group order and the rule of ignoring other keys stay exactly as before. The helper writes into transSettleSubSa, which formatData has just created, so it never sees a null target. Collecting first and deciding afterwards means a list of only nulls, such as [null, null], is handled the same way as an empty list. This needs an ArrayList import next to the existing LinkedList one.

Here is how the two examples change. The map with CUP empty and QR [q1] goes from three items to two, [header QR, q1], with the header at position 0 and q1 at position 1. The map with CUP [c1, null] goes from three items to two, [header CUP, c1], so the stale row disappears. The example already in the formatData comment, two CUP rows and one QR row, still gives [header CUP, c1, c2, header QR, q1], five items with headers at 0 and 3. I will keep that example and add one for the filtering case: CUP [null] together with one QR row gives [header QR, q1].

A few edge cases need a look. If every map is null, or every group in every map filters away, transSettleSubSa is a non-empty-capable LinkedList that ends up empty. getItemCount then returns 0, which is what it already did for maps whose groups were all missing. The field stays null only when the input list itself is null or empty, as its comment says. Several maps in the list each contribute their own groups in turn, as before. Nothing here merges or de-duplicates groups across maps. That is a separate question and not part of this fix.

The null guard in onBindViewHolder becomes unreachable for lists that formatData builds. I will keep it rather than remove a defensive check. I will add a comment saying that nulls are kept out of the list upstream precisely because this early return would leave a recycled holder unbound. That way nobody later relies on the guard to handle nulls gracefully.

The comments need updating to stay true. The class header currently says formatData copies every group and that each group is preceded by a marker. After the fix it copies only the non-null rows and adds a marker only for a group that keeps at least one row. The field comment on transSettleSubSa gains a sentence saying it never holds a null entry or a header with no rows under it. The old inline comment in formatData, which says an empty list still adds its header, would become false. It goes, and the helper's own doc comment states the new rule.

Callers will notice only the list contents. Both activities pass binderData to the constructor, and that call stays exactly the same. Item counts can drop where binderData contains empty groups or null rows, and positions after a dropped header shift down by one. Nothing in the adapter's public surface changes, and neither does the view type numbering from the ItemViewType ordinals.

A test should build the adapter with hand-made maps and assert on getItemCount and getItemViewType by position. The cases are: an empty CUP list alongside one QR row, giving count 2 with TopItem at 0 and ContentItem at 1; a CUP list of [c1, null], giving count 2; a group of only nulls, giving no header; and the existing two-CUP, one-QR case, still giving five items with headers at 0 and 3. A test should also confirm that a list holding only a null map yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns grouped settlement summaries into one flat list for a RecyclerView and renders it with two
  * view types: a brand header and a per-card-type summary row. formatData runs once, in the
- * constructor, and copies every group into transSettleSubSa. Each group is preceded by a
- * TopCardBrand marker object. getItemViewType, onCreateViewHolder and onBindViewHolder all read
+ * constructor, and copies the non-null rows of every group into transSettleSubSa. Each group that
+ * keeps at least one row is preceded by a TopCardBrand marker object. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all read
  * that flattened list. A marker always yields the header type and every other entry the content
  * type. The input maps are not read again after construction.
  */
@@ -20,6 +21,7 @@
 import com.brarenor.smart.pos.sdk.R;
 import com.brarenor.smart.pos.sdk.dao.TransSettleSubSum;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
     private List<Map<String, List<TransSettleSubSum>>> lists;
     /**
      * Flattened rows that back the adapter; it stays null when the input list is null or empty,
-     * which makes the item count 0.
+     * which makes the item count 0. It never holds a null entry or a header with no rows under it.
      */
     private List<TransSettleSubSum> transSettleSubSa;
     private Context context;
@@ -49,6 +51,8 @@
      * Builds the flat list in a fixed group order (CUP, UPI, FOREIGN, QR) for each map, whatever
      * order the map itself iterates in. For example, a map with two CUP rows and one QR row gives
      * [header CUP, c1, c2, header QR, q1]: five items, with headers at positions 0 and 3.
+     * Null rows inside a group are dropped, and a group with no rows left adds no header, so a
+     * CUP list of [null] together with one QR row gives [header QR, q1].
      */
     private void formatData() {
         if (lists != null && !lists.isEmpty()) {
@@ -58,30 +62,34 @@
                 if (map == null) {
                     continue;
                 }
-                List<TransSettleSubSum> cupTransSettleSubSa = map.get("CUP");
-                List<TransSettleSubSum> upiTransSettleSubSa = map.get("UPI");
-                List<TransSettleSubSum> foreignTransSettleSubSa = map.get("FOREIGN");
-                List<TransSettleSubSum> qrTransSettleSubSa = map.get("QR");
-                // A missing group adds nothing, but an empty list still adds its header with no
-                // rows under it.
-                if (cupTransSettleSubSa != null) {
-                    transSettleSubSa.add(new TopCardBrand("CUP"));
-                    transSettleSubSa.addAll(cupTransSettleSubSa);
-                }
-                if (upiTransSettleSubSa != null) {
-                    transSettleSubSa.add(new TopCardBrand("UPI"));
-                    transSettleSubSa.addAll(upiTransSettleSubSa);
-                }
-                if (foreignTransSettleSubSa != null) {
-                    transSettleSubSa.add(new TopCardBrand("FOREIGN"));
-                    transSettleSubSa.addAll(foreignTransSettleSubSa);
-                }
-                if (qrTransSettleSubSa != null) {
-                    transSettleSubSa.add(new TopCardBrand("QR"));
-                    transSettleSubSa.addAll(qrTransSettleSubSa);
-                }
-            }
-        }
+                addGroup("CUP", map.get("CUP"));
+                addGroup("UPI", map.get("UPI"));
+                addGroup("FOREIGN", map.get("FOREIGN"));
+                addGroup("QR", map.get("QR"));
+            }
+        }
+    }
+
+    /**
+     * Appends one group to the flat list: a header marker followed by the group's non-null rows in
+     * their original order. A missing group, an empty list or a list holding only nulls adds
+     * nothing, so no header is ever shown without at least one row under it.
+     */
+    private void addGroup(String cardBrand, List<TransSettleSubSum> group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        List<TransSettleSubSum> rows = new ArrayList<>();
+        for (TransSettleSubSum row : group) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        transSettleSubSa.add(new TopCardBrand(cardBrand));
+        transSettleSubSa.addAll(rows);
     }
 
 
@@ -110,6 +118,8 @@
             return;
         }
         TransSettleSubSum transSettleSubSum = transSettleSubSa.get(position);
+        // formatData keeps null rows out of the list, because returning here would leave a reused
+        // holder showing the previous row's figures.
         if (transSettleSubSum == null) {
             return;
         }
